The mod list tests check the all-rows tab and a favorites tab that holds favorites, but several things a user does every day go unchecked. Nothing opens the favorites tab when no mod is favorited. Nothing checks the order of favorites tapped out of order, or the tab buttons while the favorites tab is showing. Nothing covers going back to the full list afterwards, and nothing confirms that a heart tap changes only one database row overall. A regression in any of these would pass today. Tighten the suite so that each of these behaviours is pinned down.

The class launches the splash, replays its intent into `salmon` and then checks the RecyclerView `fmf_list_lines` against `mods.json`. Its helpers are `openSalmon`, `row`, `rowCount`, `name`, `heartIcon`, `heartInDb` and `mods`, and DetailTest reuses several of them. Four tests use those helpers. The first checks every row of the asset and the tab buttons of the all-rows mode. The second toggles a heart twice and the third covers the favorites tab and an unfavorite from it. The fourth opens the detail from both tabs.

The gaps are in what the favorites tab does around those happy paths. No test opens the favorites tab with zero favorites. That is the first state a new user sees, and an adapter that mishandles an empty cursor would only show up there. The button state is checked one-sidedly. In all-rows mode the test looks at `ma_mod_button_red`, `ma_mod_button` and `ma_fav_button`. In the favorites tab it checks only `ma_fav_button_red`. Nobody confirms that the plain mods button becomes visible there, which is the control a user needs to get back.

Going back is not covered either. The fourth test returns with `activity.startFragment(0)`, which calls the activity directly rather than going through the button a user presses. The round trip through `ma_mod_button` and the hearts shown after it are never exercised. A full list rebuilt from stale state would show a brown heart on a favorited mod, and nothing would catch it.

Ordering is tested only in the easy direction. The favorites test taps row 1 and then row 2 and expects items 0 and 1 in that order. That passes whether the favorites follow the asset order or the tap order. The favoritePositions mapping that the detail test mentions only matters if the order is well defined. So I want a case that taps row 2 before row 1 and still expects mod 1 first.

Finally, the database checks are pointwise. `heartInDb` reads one `posOfMod`. The toggle test checks positions 0 and 1 to argue that only one row changed, but an update that also set position 5 would pass. A count of all rows with `ifItHasTheHeart = 1` closes that: after one tap it must be 1, after the second tap 0.

For the count I add a static helper beside `heartInDb`. It runs `SELECT COUNT(*) FROM dbformods WHERE ifItHasTheHeart = 1` through the same `new DatabaseH(activity).getReadableDatabase().rawQuery` pattern, with a null selection-args array. It uses try-with-resources like its neighbour. `COUNT(*)` always yields exactly one row, so `moveToFirst` cannot leave the cursor empty here, unlike the lookup by position.

The button checks become one helper, `assertTabButtons(activity, favourites)`. It asserts all four buttons for the given tab. In a tab, that tab's red button is visible and its plain one is gone, while the other tab shows its plain button and hides its red one. The first test currently asserts three of those four in all-rows mode. Calling the helper there keeps those three assertions, adds `ma_fav_button_red` being gone, and moves the layout rule into one place. I considered a separate pair of inline asserts in each test instead. But the same four-way rule would then be repeated in four tests, and a layout change would have to be mended in each.

Three of the tests tap hearts with `row(activity, n).findViewById(R.id.li_heart_image_lines).performClick()`. The new cases need that call again and again, so I add `tapHeart(activity, position)` before `heartInDb` and use it in the existing tests too. `row` stays as it is, because DetailTest calls it directly and builds its own heart taps and image clicks on it. The new helper goes beside it rather than replacing it, so every line in DetailTest still compiles and behaves the same.

The new tests are three. `favouritesTabIsEmptyWithoutFavourites` clicks `ma_fav_button` on a fresh seed. It expects `rowCount` 0 and `favouriteCount` 0, with the buttons in favorites mode. `rowCount` reads `getAdapter().getItemCount()`, so an empty tab gives a clean 0 without needing any laid-out row.

`favouritesFollowAssetOrderNotTapOrder` taps 2 and then 1 and expects a count of 2. It opens the tab and expects the name of mod 1 at item 0 and mod 2 at item 1. Under the present suite, a favorites list built in tap order would show mod 2 first and pass everything. Under the new case it fails at the first name comparison.

`modButtonReturnsToFullListWithFavouritesMarked` taps row 1, opens favorites and checks the buttons. It then clicks `ma_mod_button` and checks the all-rows buttons and that `rowCount` equals `mods.length()`. For every position it checks the asset name, then `red_h` on position 1 and `brown_h` elsewhere, and `heartInDb` of 1 only for position 1. This relies on `posOfMod` matching the list index for every seeded row. The existing tests already use that for positions 0, 1 and 2, and the seeding probably numbers all rows the same way. The loop calls `row` for every index, which throws if a row is not laid out. The first test already walks every index the same way, so the rows are probably all laid out under Robolectric's screen.

The existing favorites test gains sharper checks too. After opening the tab it uses `assertTabButtons(activity, true)` in place of the lone `ma_fav_button_red` check, and asserts `red_h` on both items, since a favorites list showing brown hearts would be wrong. After the unfavorite it asserts that `favouriteCount` is 1 and that the remaining item 0 still shows `red_h`. The toggle test gains `favouriteCount` 1 after the first tap and 0 after the second, alongside the pointwise checks it already has.

Take the toggle test as an example. Today, after one tap on row 1, it reads `heartInDb(activity, 1)` as 1 and `heartInDb(activity, 0)` as 0 and stops there. An update without a WHERE clause would set every row to 1 and fail on position 0, but an update hitting positions 1 and 4 would pass. With the count it fails, because the count is 2 instead of 1. For the empty tab there is no present case, so a fresh activity clicking `ma_fav_button` is simply untested. The new case demands 0 items and the favorites button layout.

No existing assertion is dropped or weakened. The three visibility checks of the first test survive inside the helper, and the single `ma_fav_button_red` check of the favorites test survives there as well. The class comment lists what the suite covers, so I extend it with the empty tab, the order of favorites, the buttons of both tabs and the return to the full list. Otherwise the comment would undersell the class. No new imports are needed: `View`, `Cursor`, `JSONArray`, `assertEquals` and `@Test` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the mod list. They cover one row per asset mod, the heart toggling the
- * favorite column, and the favorites tab with its unfavorite. They also cover opening the detail
- * from both tabs. The static helpers reach rows through the RecyclerView and read the table
- * directly; DetailTest reuses them.
+ * favorite column, and the favorites tab with its unfavorite. They also cover the empty favorites
+ * tab, favorites tapped out of order, the tab buttons of both tabs and the way back to the full
+ * list with its hearts. They also cover opening the detail from both tabs. The static helpers
+ * reach rows through the RecyclerView and read the table directly; DetailTest reuses them.
  */
 package mods.monster.school;
 
@@ -66,6 +67,10 @@
         return shadowOf(((ImageView) row.findViewById(R.id.li_heart_image_lines)).getDrawable()).getCreatedFromResId();
     }
 
+    static void tapHeart(salmon activity, int position) {
+        row(activity, position).findViewById(R.id.li_heart_image_lines).performClick();
+    }
+
     static int heartInDb(salmon activity, int posOfMod) {
         try (Cursor c = new DatabaseH(activity).getReadableDatabase().rawQuery(
                 "SELECT ifItHasTheHeart FROM dbformods WHERE posOfMod = ?", new String[]{String.valueOf(posOfMod)})) {
@@ -80,6 +85,30 @@
         // order is the expected row order.
         return new JSONArray(new String(activity.getAssets().open("mods.json").readAllBytes(), "UTF-8"))
                 .getJSONObject(0).getJSONArray("psp78d_list");
+    }
+
+    static int favouriteCount(salmon activity) {
+        try (Cursor c = new DatabaseH(activity).getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM dbformods WHERE ifItHasTheHeart = 1", null)) {
+            // COUNT(*) always yields one row, even when no mod is favorited.
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /**
+     * In each tab the red button of that tab shows in place of its plain one, while the other tab
+     * shows its plain button and hides its red one.
+     */
+    static void assertTabButtons(salmon activity, boolean favourites) {
+        assertEquals(favourites ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.ma_mod_button_red).getVisibility());
+        assertEquals(favourites ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.ma_mod_button).getVisibility());
+        assertEquals(favourites ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.ma_fav_button_red).getVisibility());
+        assertEquals(favourites ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.ma_fav_button).getVisibility());
     }
 
     @Test
@@ -97,21 +126,21 @@
             assertEquals(R.drawable.brown_h, heartIcon(row));
         }
         // In all-rows mode the red mods button shows in place of the plain one.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ma_mod_button_red).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ma_mod_button).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ma_fav_button).getVisibility());
+        assertTabButtons(activity, false);
     }
 
     @Test
     public void heartTogglesFavouriteInDatabaseAndIcon() throws Exception {
         salmon activity = openSalmon();
-        row(activity, 1).findViewById(R.id.li_heart_image_lines).performClick();
-        // Only posOfMod 1 changes; row 0 staying 0 shows the update touches one row.
+        tapHeart(activity, 1);
+        // Only posOfMod 1 changes; row 0 staying 0 and a count of 1 show the update touches one row.
         assertEquals(1, heartInDb(activity, 1));
         assertEquals(0, heartInDb(activity, 0));
+        assertEquals(1, favouriteCount(activity));
         assertEquals(R.drawable.red_h, heartIcon(row(activity, 1)));
-        row(activity, 1).findViewById(R.id.li_heart_image_lines).performClick();
+        tapHeart(activity, 1);
         assertEquals(0, heartInDb(activity, 1));
+        assertEquals(0, favouriteCount(activity));
         assertEquals(R.drawable.brown_h, heartIcon(row(activity, 1)));
     }
 
@@ -119,22 +148,70 @@
     public void favouritesTabListsOnlyFavouritesAndItsHeartRemovesOne() throws Exception {
         salmon activity = openSalmon();
         JSONArray mods = mods(activity);
-        row(activity, 1).findViewById(R.id.li_heart_image_lines).performClick();
-        row(activity, 2).findViewById(R.id.li_heart_image_lines).performClick();
+        tapHeart(activity, 1);
+        tapHeart(activity, 2);
         // With rows 1 and 2 favorited, the favorites tab shows them as items 0 and 1.
         activity.findViewById(R.id.ma_fav_button).performClick();
         assertEquals(2, rowCount(activity));
         assertEquals(mods.getJSONObject(1).getString("psp78dt3"), name(row(activity, 0)));
         assertEquals(mods.getJSONObject(2).getString("psp78dt3"), name(row(activity, 1)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ma_fav_button_red).getVisibility());
+        assertTabButtons(activity, true);
+        assertEquals(R.drawable.red_h, heartIcon(row(activity, 0)));
+        assertEquals(R.drawable.red_h, heartIcon(row(activity, 1)));
 
         // Unfavoriting item 0 clears posOfMod 1, leaves 2 set, and moves the remaining mod up to
         // item 0.
-        row(activity, 0).findViewById(R.id.li_heart_image_lines).performClick();
+        tapHeart(activity, 0);
         assertEquals(0, heartInDb(activity, 1));
         assertEquals(1, heartInDb(activity, 2));
+        assertEquals(1, favouriteCount(activity));
         assertEquals(1, rowCount(activity));
         assertEquals(mods.getJSONObject(2).getString("psp78dt3"), name(row(activity, 0)));
+        assertEquals(R.drawable.red_h, heartIcon(row(activity, 0)));
+    }
+
+    @Test
+    public void favouritesTabIsEmptyWithoutFavourites() throws Exception {
+        salmon activity = openSalmon();
+        activity.findViewById(R.id.ma_fav_button).performClick();
+        // Freshly seeded rows hold no favorite, so the tab has no items but still switches buttons.
+        assertEquals(0, favouriteCount(activity));
+        assertEquals(0, rowCount(activity));
+        assertTabButtons(activity, true);
+    }
+
+    @Test
+    public void favouritesFollowAssetOrderNotTapOrder() throws Exception {
+        salmon activity = openSalmon();
+        JSONArray mods = mods(activity);
+        // Row 2 is tapped before row 1; the favorites tab still lists mod 1 first.
+        tapHeart(activity, 2);
+        tapHeart(activity, 1);
+        assertEquals(2, favouriteCount(activity));
+        activity.findViewById(R.id.ma_fav_button).performClick();
+        assertEquals(2, rowCount(activity));
+        assertEquals(mods.getJSONObject(1).getString("psp78dt3"), name(row(activity, 0)));
+        assertEquals(mods.getJSONObject(2).getString("psp78dt3"), name(row(activity, 1)));
+    }
+
+    @Test
+    public void modButtonReturnsToFullListWithFavouritesMarked() throws Exception {
+        salmon activity = openSalmon();
+        JSONArray mods = mods(activity);
+        tapHeart(activity, 1);
+        activity.findViewById(R.id.ma_fav_button).performClick();
+        assertTabButtons(activity, true);
+        // The plain mods button, shown only in the favorites tab, brings back every row.
+        activity.findViewById(R.id.ma_mod_button).performClick();
+        assertTabButtons(activity, false);
+        assertEquals(mods.length(), rowCount(activity));
+        for (int i = 0; i < mods.length(); i++) {
+            View row = row(activity, i);
+            assertEquals(mods.getJSONObject(i).getString("psp78dt3"), name(row));
+            // Only the favorited mod keeps the red heart after the round trip.
+            assertEquals(i == 1 ? R.drawable.red_h : R.drawable.brown_h, heartIcon(row));
+            assertEquals(i == 1 ? 1 : 0, heartInDb(activity, i));
+        }
     }
 
     @Test
@@ -148,7 +225,7 @@
         // Back on the all-rows tab, row 2 is favorited, so the favorites list then holds mod 2
         // alone as item 0.
         activity.startFragment(0);
-        row(activity, 2).findViewById(R.id.li_heart_image_lines).performClick();
+        tapHeart(activity, 2);
         activity.findViewById(R.id.ma_fav_button).performClick();
         // Item 0 of the favorites tab must open mod 2, which checks the favoritePositions mapping.
         assertNotNull(DetailTest.openDetail(activity, 0));
